Resources shipped with the satellite ahead of any download have a defined location only for content thumbnails. The loading image, the banner images, the episode thumbnails and the EPUB files have only their normal storage path, so a preinstalled copy of any of them has no agreed place and each caller would have to invent one. Please provide preinstalled locations for these resources too, including one for a single episode's EPUB file, laid out under the existing preinstalled directory just as the normal storage is. All paths returned today must stay exactly the same.

The class already has the idea of a preinstalled area: DEFAULT_RESOURCE_DIR is "defaultResource", and getDefaultContentThumbnailPath joins it with CONTENT_THUMBNAIL_DIR and hands the result to getPath. That is the only kind of resource with such a location here. The loading image, banners, episode thumbnails and EPUB files each have a method for the normal place and nothing for a copy that arrives with the installation.

The cause is that the join is written inline in that one method. The String.format call that puts DEFAULT_RESOURCE_DIR in front of a directory name is tied to content thumbnails, so anybody who wants the same for banners has to repeat it, either here or in the calling class. Repeating it outside is the worse outcome, because then the layout of the preinstalled area is decided in several places and nothing keeps them in agreement.

What I want is a simple rule: the preinstalled area mirrors the normal one. If banners normally live in "bannerImage" under the files directory, their preinstalled copies live in "bannerImage" under "defaultResource". The same names are used on both sides, so no new directory constants are needed. I state this rule in the comment on DEFAULT_RESOURCE_DIR, since that is where someone preparing the files would look first.

The join moves into a small private method, getDefaultPath, which takes a name and passes the combined relative path to getPath. I place it next to getPath because the two belong together: one resolves a name below the files directory, the other below the preinstalled subdirectory of it. getDefaultContentThumbnailPath then becomes one call to it, as do the new directory methods and the one for the loading image.

Two concrete values show the effect. Say getFilesDir gives /data/data/app/files. Today getBannerImagePath returns /data/data/app/files/bannerImage, and there is no method that yields a preinstalled counterpart. With the change the first value is untouched, and getDefaultBannerImagePath returns /data/data/app/files/defaultResource/bannerImage. In the same way getDefaultEpubPath gives /data/data/app/files/defaultResource/epub beside the existing epub directory.

For content thumbnails the result must not move, since files may already sit there. Under the present code the relative part is "defaultResource", the separator and CONTENT_THUMBNAIL_DIR, and getPath prefixes the absolute files directory. Under the new code the same three pieces are formatted in the same order, only inside getDefaultPath, and go through the same getPath. The string is therefore identical. The content data class asks for a prepared thumbnail by content number, and that request probably goes through this directory, so this equality is the one compatibility point I care about most.

The loading image is slightly different from the rest, because the existing method returns a file directly under the files directory and not a directory. Mirroring it means a file directly under "defaultResource", with the name from FILE_LOADING_IMAGE. getPath only concatenates strings, so it does not matter that the last part is a file name although its parameter is called dir_name. I leave a short comment there and mention it on the helper as well, so nobody later assumes that every result is a directory.

For EPUB files a directory alone is not enough. Callers such as the download activity and the episode data ask for one file by episode id, and the file name comes from the path_drm string resource, which receives the directory, the separator and the id. The preinstalled version uses the same resource and the same id, with only the directory argument replaced. For episode 42 both paths therefore carry whatever name path_drm gives to 42, and differ only in the directory they start from. Building the name by hand would risk drifting away from that resource.

I do not add a similar per-file method for banners or episode thumbnails. For those two the class offers only the directory today, and callers take the directory and probably append their own file names. A caller that does this can do the same with the preinstalled directory, and inventing a naming rule here could contradict the one already in use elsewhere.

I considered letting the existing methods choose by themselves, returning the preinstalled path when the normal file is missing. That would be wrong for this class. The application class takes both a source and a target path from getEpubFilePath, and the download activity uses it too, probably as the place to write to. If the method switched to "defaultResource" whenever the normal file did not exist yet, a new download could land in the preinstalled area. Separate methods keep reading and writing locations distinct, and the caller decides on the order in which it looks.

Another option would be to put preinstalled files straight into the normal directories. Then no new paths are needed, but the two kinds can no longer be told apart. The main screen update code works on the EPUB and banner directories, probably to clean or refresh them, and bundled files mixed in there could disappear with the rest. Keeping them under their own subdirectory avoids that, and it follows what content thumbnails already do.

The new methods only build strings. They neither create directories nor check that a file is present, and a satellite installed without any bundled resources simply gets paths to things that do not exist. I say so in the comment of each new public method, because a preinstalled file is optional by nature and a caller must test for it before opening it. Putting the files in place remains the task of whatever prepares the installation.

A test should compare strings and needs no files. It should pin getDefaultContentThumbnailPath to the files directory followed by "defaultResource" and CONTENT_THUMBNAIL_DIR, which holds before and after. For the new methods it should check that each result equals the normal path with "defaultResource" inserted right after the files directory, including the loading image. For EPUB files it should compare the last path element of both variants for one id, and confirm that getEpubFilePath itself never points into the preinstalled area.

@@ -20,7 +20,10 @@
     public static final String  BANNER_IMAGE_DIR        = "bannerImage";
 	/** ディレクトリ DRMファイル保存ディレクトリ */
 	public static final String	EPISODE_EPUB_DIR			= "epub";
-	/** 事前インストールファイル保存ディレクトリ */
+	/**
+	 * 事前インストールファイル保存ディレクトリ.<br>
+	 * 配下の構成は通常の保存先と同じで、同じディレクトリ名・ファイル名を使用します.
+	 */
 	public static final String	DEFAULT_RESOURCE_DIR		= "defaultResource";
 	
 	/**
@@ -36,6 +39,19 @@
 	}
 
 	/**
+	 * 事前インストール用のLoading画像データ指定のpathを返します.<br>
+	 * ファイルの存在確認は行いません.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return パス指定
+	 */
+	public static String getDefaultLoadingImagePath(Context context) {
+		// This one is a file too, directly under the defaultResource subdirectory.
+		return getDefaultPath(context, FILE_LOADING_IMAGE);
+	}
+
+	/**
 	 * バナー画像データ指定の指定のpathを返します.
 	 *
 	 * @param context
@@ -44,6 +60,18 @@
 	 */
 	public static String getBannerImagePath(Context context) {
 		return getPath(context, BANNER_IMAGE_DIR);
+	}
+
+	/**
+	 * 事前インストール用のバナー画像保存ディレクトリ指定のpathを返します.<br>
+	 * ディレクトリの作成、存在確認は行いません.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return パス指定
+	 */
+	public static String getDefaultBannerImagePath(Context context) {
+		return getDefaultPath(context, BANNER_IMAGE_DIR);
 	}
 
 	/**
@@ -95,7 +123,7 @@
 	 * @return パス指定
 	 */
 	public static String getDefaultContentThumbnailPath(Context context) {
-		return getPath(context, String.format("%s%s%s", DEFAULT_RESOURCE_DIR, File.separator, CONTENT_THUMBNAIL_DIR));
+		return getDefaultPath(context, CONTENT_THUMBNAIL_DIR);
 	}
 
 	/**
@@ -110,6 +138,18 @@
 	}
 
 	/**
+	 * 事前インストール用の巻のサムネイル保存ディレクトリ指定のpathを返します.<br>
+	 * ディレクトリの作成、存在確認は行いません.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return パス指定
+	 */
+	public static String getDefaultEpisodeThumbnailPath(Context context) {
+		return getDefaultPath(context, EPISODE_THUMBNAIL_DIR);
+	}
+
+	/**
 	 * DRMファイル保存ディレクトリ指定のpathを返します.
 	 *
 	 * @param context
@@ -134,6 +174,33 @@
 	}
 
 	/**
+	 * 事前インストール用のDRMファイル保存ディレクトリ指定のpathを返します.<br>
+	 * ディレクトリの作成、存在確認は行いません.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return パス指定
+	 */
+	public static String getDefaultEpubPath(Context context) {
+		return getDefaultPath(context, EPISODE_EPUB_DIR);
+	}
+
+	/**
+	 * 出版形態ID指定の事前インストール用DRMファイル指定のpathを返します.<br>
+	 * ファイルの存在確認は行いません.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param episode_id
+	 *            出版形態ID
+	 * @return パス指定
+	 */
+	public static String getDefaultEpubFilePath(Context context, int episode_id) {
+		// Same name format as the downloaded file, but under the defaultResource subdirectory.
+		return context.getString(R.string.path_drm, SatellitePathUtil.getDefaultEpubPath(context), File.separator, episode_id);
+	}
+
+	/**
 	 * Only builds the path string; the directory is not created here.
 	 */
 	private static String getPath(Context context, String dir_name) {
@@ -141,4 +208,12 @@
 
 		return String.format("%s%s%s", checkDir.getAbsolutePath(), File.separator, dir_name);
 	}
+
+	/**
+	 * Same as getPath, but below the defaultResource subdirectory. The name may be a directory or
+	 * a file; neither is created or checked here.
+	 */
+	private static String getDefaultPath(Context context, String name) {
+		return getPath(context, String.format("%s%s%s", DEFAULT_RESOURCE_DIR, File.separator, name));
+	}
 }
